Calling changeLanguageOption with a position that the language list does not contain crashes with an IndexOutOfBoundsException. A saved choice can outlive the list it was made from, so such a position should select the first language instead. Valid positions must behave as today.

changeLanguageOption walks the list, sets isSelect to whether the index equals position, and logs list[position].isSelect on every pass. The assignment is harmless for any number, but the list[position] lookup inside the log message throws as soon as position is outside the list. The activity passes in the SELECT_LANGUAGE_VALUE integer read from Prefs, with 0 as its default, and a row tap stores the tapped index there. That number is a bare row index, so if a later release offers fewer languages, a saved index can point past the end.

Take four languages and position 5. Today the first pass sets isSelect to false on the first item, then list[5] throws, so the redraw is never reached. Merely dropping the lookup from the log would stop the crash, but every item would end up with isSelect false and no radio button would be checked. I therefore resolve position to a row that exists before the loop, and use that row both for the comparison and for the lookup. Position 5 then gives true, false, false, false. Position 2 still gives false, false, true, false, as the existing comment says.

The fallback is row 0 because that is already what the activity uses when nothing is saved. Clamping to the last row would pick a language for no better reason than being last. A negative position such as -1 also falls back to row 0. With an empty list the resolved row is 0 too, but the loop body never runs, so nothing is looked up. The log keeps printing the position that was passed in, which helps when a stale value turns up.

I leave the stored value alone, since this method only marks rows. Any other code that reads SELECT_LANGUAGE_VALUE still has to be checked for the same assumption. The header comment speaks only of the tapped row being selected, so it needs to mention the fallback. A test should pin down position 2, position 4 and -1 with four items, plus an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with a flag, a name and a radio button. A row tap stores the tapped position in
  * Prefs and then calls changeLanguageOption. That method sets isSelect on every Language item so
- * only the tapped one is selected, then redraws all rows so each radio button follows its item's
- * flag.
+ * only the one at the given position is selected, or the first one when the list has no such
+ * position, then redraws all rows so each radio button follows its item's flag.
  */
 package com.example.liveearthmap.adapter
 
@@ -63,13 +63,20 @@
 
     fun changeLanguageOption(position: Int) {
         val list=languageList
+        // A saved position may come from a longer list. One that has no row here, e.g. 5 in four
+        // items, selects the first row, so that a radio button is still checked.
+        val selectedIndex = if (position in list.indices) {
+            position
+        } else {
+            0
+        }
         // isSelect becomes whether the index matches, e.g. position 2 in four items gives false,
         // false, true, false.
         list.forEachIndexed { index, language ->
-            language.isSelect = index == position
+            language.isSelect = index == selectedIndex
             Log.d(
                 "select_language",
-                "changeList: ${list[position].isSelect}" + "position is : $position and index is : $index "
+                "changeList: ${list[selectedIndex].isSelect}" + "position is : $position and index is : $index "
             )
 
         }
